The home screen's filtering runs four steps in a row (group, type, work status, connection state), and each step repeats the same skeleton: check whether the step is switched off, otherwise build a new list and copy in the plants that match. Only the condition differs between them. Because the same loop is written out four times, changing how a step works, or adding another one, means editing several copies that can drift apart. The filtering should be written so that each step states only its own "is it active" check and its own match. The results must stay exactly as they are today.

Today `filterDataRender` wraps `baseData` in an observable, moves to the IO scheduler, and chains four `map` steps before rendering on the main thread. Each step has the same shape. It first asks whether its criterion is disabled: group name equal to "全部", or `typePoint`, `statusPoint` or `connectionPoint` equal to 0. If so, it hands the incoming list on unchanged. Otherwise it allocates `resultPvList`, loops over the plants, adds those that satisfy one condition, and returns the new list. About a dozen lines per step are the same boilerplate, and only the guard expression and the match expression carry real meaning.

The cost is duplication, not a bug. Every step names its own copy of `resultPvList` and `pvModel`, and the early-return path is spelled out four times. If someone later wants to change how a step behaves, for example whether a disabled step returns the same instance or a copy, they have to make the same change in four places. A fifth criterion added for the home screen would most likely be produced by copy and paste.

I plan to pull the shared skeleton into one private static method, `filterStep`. It takes the incoming list, a boolean saying whether the step is active, and a matcher. When the step is inactive it returns the list as is, which is exactly what the four early returns do now. When it is active it builds the filtered list with the same loop as today. Each `map` then becomes a single call that supplies its own guard and its own match. The file already depends on RxJava 1, so `rx.functions.Func1<PvSummary, Boolean>` is the natural type for the matcher. It needs one new import and nothing from outside the libraries already in use. I would rather not use `java.util.function.Predicate`, because it may not be available on every Android API level this app targets, while `Func1` certainly is.

I also considered merging the four steps into a single `map` with one loop that tests all criteria together. That would change more than the stated goal. The code keeps the steps as separate stages on purpose, and its comments describe each one separately. A merged predicate would also blur the way each stage can short-circuit to the very same list. Keeping four `map` calls, each now two lines long, preserves the pipeline structure and the explanatory comments above each stage.

Timing and thread behaviour stay the same. The guard and the matcher both read `filterHome` inside the `map` lambda, so they are evaluated on the IO thread when that stage runs, just as now. In the group stage the old code read `filterHome.groupName` once for the equality check and again for each plant during the loop. The new code reads it once for the `active` argument, and the matcher reads it again for each plant. The number and timing of the reads match. A null `groupName` would still throw from the `equals` call at the same point.

Here is a concrete example with `typePoint` 2 and three plants whose `type` values are "business", "resident" and "ground". Currently the guard fails because 2 is not 0, the loop maps the types to 2, 1 and 3, and only the "business" plant survives. With the helper, `active` is `filterHome.typePoint != 0`, which is true, and the matcher compares 2 against `convertTypePoint(pvModel.type)` for each plant. The result is again the single "business" plant. Now take `groupName` equal to "全部": the present code returns `pvList` itself, and the helper receives `active` false and returns that same `pvList` reference. The list identity flowing into the next stage is therefore unchanged too.

Order is another property to keep. The helper walks the input in order and appends matches, so the relative order of plants stays as it was. This matters because the renderer receives the mapped list together with its size, and the adapter probably depends on the existing order.

The comment inside the group loop, about splitting `group_name` on commas, has to move, because that loop no longer exists in the stage itself. I will put it directly above the `filterStep` call whose matcher does the split, where it still describes what happens. The comments above the other stages, such as "0 keeps all, and 3 keeps only plants whose work_status is ACCIDENT", remain accurate because the guards and matchers express exactly those rules. I will give the helper a short doc comment explaining the active flag, so the contract of the early return is written down once rather than implied four times.

Nothing outside the method changes. `filterHome` stays public with the same fields, `filterDataRender` keeps its signature and its `baseData == null` guard, and `filterSubscription` is assigned from the same chain. The fragment that sets filter fields and then calls `filterDataRender` sees identical behaviour. The `convert*` helpers are untouched.

A test should pin down that each stage is a no-op when disabled, down to returning the same instance. It should check that an active type, status or connection filter keeps exactly the plants whose converted code equals the point and drops unknown types that convert to 0. It should confirm that a comma-separated `group_name` such as "A,B" matches both "A" and "B". It should also check that combined filters intersect correctly and keep the input order. Running the same inputs through the old and new pipelines and comparing the resulting lists would be the most direct guard for this refactor.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PvHomeListPresenter implements Presenter<PvSelectView>, PvListSubscriber.OnDataLoadCompleteListener {
@@ -123,71 +124,51 @@
                 .map(pvList -> {
                     // "全部" is the entry getGroupNameList puts first, so selecting it passes every
                     // plant through this step.
-                    if (filterHome.groupName.equals("全部")) {
-                        return pvList;
-                    }
-
-                    List<PvSummary> resultPvList = new ArrayList<>();
-                    for (PvSummary pvModel : pvList) {
-                        // The match splits group_name on commas, so a plant whose group_name lists
-                        // several comma-separated groups matches each of them.
-                        if (Arrays.asList(pvModel.group_name.split(",")).contains(filterHome.groupName)) {
-                            resultPvList.add(pvModel);
-                        }
-                    }
-
-                    return resultPvList;
+                    // The match splits group_name on commas, so a plant whose group_name lists
+                    // several comma-separated groups matches each of them.
+                    return filterStep(pvList, !filterHome.groupName.equals("全部"),
+                            pvModel -> Arrays.asList(pvModel.group_name.split(",")).contains(filterHome.groupName));
                 })
                 .map(pvList -> {
                     // A typePoint of 0 disables this step; otherwise, for example, typePoint 2
                     // keeps only plants whose type is "business".
-                    if (filterHome.typePoint == 0) {
-                        return pvList;
-                    }
-
-                    List<PvSummary> resultPvList = new ArrayList<>();
-                    for (PvSummary pvModel : pvList) {
-                        if (filterHome.typePoint == convertTypePoint(pvModel.type)) {
-                            resultPvList.add(pvModel);
-                        }
-                    }
-
-                    return resultPvList;
+                    return filterStep(pvList, filterHome.typePoint != 0,
+                            pvModel -> filterHome.typePoint == convertTypePoint(pvModel.type));
                 })
                 .map(pvList -> {
                     // Same pattern for work status: 0 keeps all, and 3 keeps only plants whose
                     // work_status is "ACCIDENT".
-                    if (filterHome.statusPoint == 0) {
-                        return pvList;
-                    }
-
-                    List<PvSummary> resultPvList = new ArrayList<>();
-                    for (PvSummary pvModel : pvList) {
-                        if (filterHome.statusPoint == convertStatusPoint(pvModel.work_status)) {
-                            resultPvList.add(pvModel);
-                        }
-                    }
-
-                    return resultPvList;
+                    return filterStep(pvList, filterHome.statusPoint != 0,
+                            pvModel -> filterHome.statusPoint == convertStatusPoint(pvModel.work_status));
                 })
                 .map(pvList -> {
                     // Same pattern for connection state: 0 keeps all, and 1 keeps only plants
                     // whose communication_state is 0.
-                    if (filterHome.connectionPoint == 0) {
-                        return pvList;
-                    }
-
-                    List<PvSummary> resultPvList = new ArrayList<>();
-                    for (PvSummary pvModel : pvList) {
-                        if (filterHome.connectionPoint == convertConnectionPoint(pvModel.communication_state)) {
-                            resultPvList.add(pvModel);
-                        }
-                    }
-
-                    return resultPvList;
+                    return filterStep(pvList, filterHome.connectionPoint != 0,
+                            pvModel -> filterHome.connectionPoint == convertConnectionPoint(pvModel.communication_state));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pvList -> mView.render(pvListModelDataMapper.transform(pvList, true), pvList.size()));
+    }
+
+    /**
+     * One filter step: when the step is not active the incoming list is passed on unchanged,
+     * otherwise a new list keeps, in their original order, only the plants the matcher accepts.
+     */
+    private static List<PvSummary> filterStep(List<PvSummary> pvList, boolean active,
+                                              Func1<PvSummary, Boolean> matcher) {
+        if (!active) {
+            return pvList;
+        }
+
+        List<PvSummary> resultPvList = new ArrayList<>();
+        for (PvSummary pvModel : pvList) {
+            if (matcher.call(pvModel)) {
+                resultPvList.add(pvModel);
+            }
+        }
+
+        return resultPvList;
     }
 
     /**
